The cache size on the settings screen is filled in once, when the view is set up, and can go stale. If the cache grows or is emptied while the app is in the background, the old figure stays. Show the current size whenever the user comes back to the screen.

At present initView reads CacheManager.getCacheSize(mActivity) once and puts the text into the tv_clean item. The comment above that call says that the size is refreshed again only after a clear. Nothing in initView runs again while the same view stays alive, so leaving the app and returning to it keeps the old text. The user may decide whether to clear the cache based on that number, so it should be true at the moment they look at it.

The matching lifecycle hook is onResume. It runs after the view is created, and it runs again each time the fragment returns to the foreground. I therefore move the read there instead of keeping a second one in initView, because two reads on the first opening would do the same work twice, and getCacheSize probably walks directories. createObserver is no better place, since its comment says that no LiveData is observed here. Polling while the screen is open would be excessive for a figure that matters mainly on arrival.

Suppose the cache holds 12 MB when the screen opens, and the user then empties it from the system settings and comes back. Today tv_clean still shows the text for 12 MB. With the read in onResume, it shows whatever getCacheSize returns for the emptied cache. On a plain first opening with 12 MB, both versions show the same text, because onResume follows view creation.

The override has to call super.onResume() first, since BaseFragment probably does its own work there. requireView() is safe at that point because this fragment has a layout and is resumed only while its view exists. The cost is one size read per return, which probably runs on the main thread as it does now, so a very large cache is worth checking by hand. The class comment credits initView with showing the size, so it has to change too. A test should change the cache between a pause and a resume, and expect the new size in tv_clean.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen: switching language, clearing the cache, and opening the safety
- * screen and a web page. initView binds a ProxyClick instance to the layout, sets up the toolbar
- * and shows the current cache size. The layout calls the ProxyClick handlers. Picking a language
+ * screen and a web page. initView binds a ProxyClick instance to the layout and sets up the
+ * toolbar; onResume shows the current cache size. The layout calls the ProxyClick handlers. Picking a language
  * updates App.language, saves it through LanguageStore, then applies it through LanguageSwitcher
  * and starts EssMainActivity again.
  */
@@ -109,8 +109,15 @@
          requireView().findViewById<Toolbar>(R.id.toolbar).let { setToolbar(
               it,getString(com.menredess.app.R.string.q10)
           ) { nav().navigateUp()} }
-        // Fills in the cache size once when the view is set up; it is refreshed again only after a
-        // clear.
+    }
+
+    /**
+     * Reads the cache size each time the screen comes to the foreground, because the cache can
+     * change while the user is away. This also covers the first opening, so initView does not
+     * read it.
+     */
+    override fun onResume() {
+        super.onResume()
         requireView().findViewById<MyItemView>(R.id.tv_clean).setInfoText(CacheManager.getCacheSize(mActivity))
     }
 
